The share link on the prize-draw screen is built by gluing strings together: the campaign url is appended straight onto the base address and "?id=…&actId=…" is tacked on blindly. A campaign url that already carries a query, has a fragment, lacks a leading slash or is already absolute yields a broken link. Ids with reserved characters corrupt the query. A missing url becomes the text "null". The same link is put in the QR code and in the shared post, so every such case breaks both. The link should always be a well-formed address carrying both ids.

Today a successful load sets shareUrl to its current value plus activityInfo.getUrl(), then "?id=", then the user's sysId, then "&actId=" and the campaign sysId. shareUrl starts as ApiConfig.BASE_URL, so on the first load the link is base plus campaign url plus that fixed query tail. The resulting string goes into QrCodeUtil.createQrCode and stays in the field. The share button later passes it to the shared entity as its content. One string therefore feeds both ways a user can pass the campaign on, and any flaw in how it is joined shows up in both.

The joining assumes a lot about the campaign url that the server sends back. It must start with a slash, it must have no query of its own, it must have no fragment, and it must be a path rather than a full address. It must not be null. The two ids must also contain nothing that has meaning inside a query string. None of this is checked, and each assumption can fail independently.

Take a campaign url of act/x?from=poster, a user sysId of u1 and a campaign sysId of a9. The present lines produce BASE_URL followed directly by act/x?from=poster?id=u1&actId=a9. The slash between host part and path is missing. The second question mark makes the value of from read as poster?id=u1, so the page never sees an id parameter at all. With a url of /act/x#top, the tail lands after the fragment. A browser never sends a fragment to the server, so neither id arrives. If getUrl() returns null, Java string concatenation writes the literal text null into the address.

The ids have the same kind of flaw. If a user sysId contains an ampersand, a plus sign, a space or a non-ASCII character, it is pasted unencoded. An ampersand splits it into a bogus extra parameter, and a plus decodes as a space on the receiving side. The link then points at the wrong user or at nobody, so the personal part of the personal share link, which is its whole purpose, is lost.

I want one place that knows how a share link is put together, so the code in onSuccess only asks for the link of the loaded campaign. A dedicated method that takes the DataEntity and returns the finished string keeps onSuccess readable. It also makes the rules testable without a network reply. The field is then assigned the result instead of being extended. For the first load the outcome is the same base. The field comment that says a load appends to the current value becomes false, so I rewrite it to say the load replaces the value.

I could keep the concatenation and patch the worst case, for example by swapping "?id=" for "&id=" when the url already holds a question mark. That fixes one example and leaves the slash, the fragment, the encoding and the null url as they are. Splitting the job into resolving the path against the base, attaching the query correctly and encoding each value covers all of them, and each step stays small.

The first step resolves the path. If the campaign url already starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot change the comparison, it is used as it stands. Prefixing the base onto a full address would produce nonsense. Otherwise a trailing slash is stripped from the base, which probably has none since this file already writes BASE_URL plus "/app/..." and BASE_URL plus "/api/...". A leading slash is then ensured on the path. An empty or null url resolves to the base itself rather than to base plus the word null.

The fragment is cut off before the query is attached and put back at the very end, so the ids always land in the part of the address the server receives. The separator depends on what is already there. If there is no question mark, a question mark is added. If the string already ends in a question mark or an ampersand, nothing is added. Otherwise an ampersand is added. The existing query keeps its parameters and its order, and id and actId follow in the same order as today, so a page reading them by name gets the same names.

Each id goes through URLEncoder.encode with UTF-8. This is plain form encoding, which is what a query value needs. UTF-8 is always present on the platform, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw value, so the link degrades to today's behaviour instead of losing the id. A null id now becomes an empty value instead of the text null. The server could only have read that text as an id that matches no one anyway.

I leave the call to UserManager.getUser() where it was in spirit. The method reads the user's sysId just as the line it replaces did. Guarding against a missing user is a separate matter and not part of this fix.

Under the new lines the first example, act/x?from=poster with u1 and a9, gives BASE_URL/act/x?from=poster&id=u1&actId=a9. The second, /act/x#top, gives BASE_URL/act/x?id=u1&actId=a9#top. The plain case from the existing comment, /act/x, still gives BASE_URL/act/x?id=u1&actId=a9 exactly as before, so well-formed campaigns see no change. A user sysId of a&b now appears as id=a%26b. An absolute url such as https://host/p stays https://host/p?id=u1&actId=a9 instead of having the base glued in front of it.

The rest of the screen does not need to change. The QR call already takes shareUrl, so it picks up the corrected link. The share button already reads the field, and its guard on activityId and activityInfo stays as it is. The description page keeps using BASE_URL plus the actDesc path plus the campaign sysId. That is a path segment with different encoding rules, and it is not part of the share link. I update the example comment in onSuccess to show the query-bearing case too, so the next reader sees the rule rather than only the happy path.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. They sit in their own group after the existing imports.

A test should check the resulting link for these cases:
- url /act/x, which must match today's output;
- url act/x without a slash;
- url /act/x?from=poster;
- url ending in ? and url ending in &;
- url with a #fragment;
- an absolute https url;
- a null url and an empty url;
- an id containing &, + or a space;
- a null campaign sysId, which must yield actId= with an empty value.
For each case it should assert that exactly one question mark precedes the ids and that any fragment comes last.

@@ -39,6 +39,10 @@
 import com.zalvilor.meipei.view.LoadingDialog;
 import com.teldalin.meipei.utils.Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_sweepstakes)
 public class SweepstakesActivity extends BaseActivity {
 
@@ -72,8 +76,8 @@
     protected ActivityInfo.DataEntity activityInfo;
 
     /**
-     * Starts as the base URL; a successful load appends the campaign path and query to its current
-     * value.
+     * Starts as the base URL; a successful load replaces it with the personal share link built by
+     * {@link #buildShareUrl(ActivityInfo.DataEntity)}.
      */
     protected String shareUrl = ApiConfig.BASE_URL;
 
@@ -110,9 +114,9 @@
                     if (_activityInfo.getCode().equals("200")) {
                         activityInfo = _activityInfo.getData();
                         // Example: with campaign url /act/x, user sysId u1 and campaign sysId a9,
-                        // the link becomes BASE_URL/act/x?id=u1&actId=a9.
-                        shareUrl = shareUrl + activityInfo.getUrl() + "?id=" + UserManager.getUser().getSysId()
-                                + "&actId=" + activityInfo.getSysId();
+                        // the link becomes BASE_URL/act/x?id=u1&actId=a9; a campaign url of
+                        // act/x?from=poster becomes BASE_URL/act/x?from=poster&id=u1&actId=a9.
+                        shareUrl = buildShareUrl(activityInfo);
                         // The 200 by 200 QR image encodes exactly the share link built above.
                         Bitmap qrCode = QrCodeUtil.createQrCode(shareUrl, 200, 200);
                         qrImage.setImageBitmap(qrCode);
@@ -140,6 +144,67 @@
         });
     }
 
+    /**
+     * Builds the personal share link for a loaded campaign. The campaign url is resolved against
+     * ApiConfig.BASE_URL unless it is already absolute, and the encoded user and campaign ids are
+     * added as the id and actId query parameters, after any query the url already carries and
+     * before any fragment.
+     */
+    private String buildShareUrl(ActivityInfo.DataEntity info) {
+        String path = info.getUrl() == null ? "" : info.getUrl().trim();
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String link = resolveAgainstBase(path);
+        if (link.indexOf('?') < 0) {
+            link = link + "?";
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            link = link + "&";
+        }
+        return link + "id=" + encodeParam(UserManager.getUser().getSysId())
+                + "&actId=" + encodeParam(info.getSysId()) + fragment;
+    }
+
+    /**
+     * Joins a campaign path to ApiConfig.BASE_URL with exactly one slash between them. Absolute
+     * http and https urls are returned unchanged, and an empty path yields the base URL itself.
+     */
+    private static String resolveAgainstBase(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiConfig.BASE_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Encodes one query value; a missing value becomes empty instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the id.
+            return value;
+        }
+    }
+
     @OnClick({R.id.iv_left_view, R.id.btnShare, R.id.tv_right_view, R.id.tvRules})
     public void onClick(View v) {
         switch (v.getId()) {
